The test class only covers one happy path per entry point plus a batch of failures. Several promises go unchecked. Its own comments say that nothing is uploaded before a location fix, that an unknown app ID is answered with 1001, and that the device ID is cached. None of these is asserted. No test shows that each call yields exactly one callback and one upload, or that calls made one after another reach the server in order. Those behaviours are what an app relies on, so a regression in any of them would go unnoticed. The suite should pin them down.

Every test here follows the same rhythm. It configures the SDK, calls start or stop, and feeds one GPS fix through fixAndAwaitResult. It then checks the first result string and whatever the server recorded in notifications. fixAndAwaitResult loops up to 1000 times, idling the main looper and sleeping 10 ms between rounds. It stops as soon as results is non-empty, then removes and returns the first entry. The suite therefore observes only the first callback of each call and only at the moment the fix arrives.

That leaves some real gaps. The header comment states that nothing is uploaded until a location fix arrives, yet every test supplies a fix straight away. A version of the SDK that uploads eagerly, for example with a last known or empty position, would pass the stop test and the failures test. setUp says another app ID gets 1001, but only the 1002, -1, -3 and -2 paths are exercised. Nothing checks that a call produces a single callback, because the helper drains one entry and never looks at what remains. The stop test also never checks how many notifications the server received, while the start test does.

The first thing I need is a way to let time pass without a fix. The polling loop inside fixAndAwaitResult is almost what I want, but it is tied to simulating a location and to returning a result. I will add a small private helper, idleWithoutFix. It runs the same idle-then-sleep round a given number of times, with no early exit and no fix. I am keeping fixAndAwaitResult as it is, because the existing tests depend on its exact behaviour, and folding a no-fix mode into it would make every call site harder to read.

With that helper, the "nothing before the fix" test reads naturally. The test configures app-1 and calls the short form of start. It then runs 50 rounds, about half a second, and asserts that results is empty and server.notifications has size 0. Finally it calls fixAndAwaitResult, expects "true 0 main", and checks that exactly one notification with endpoint "start" arrived. Half a second is not a proof that the SDK would never upload on its own, but it is long enough to catch an eager upload. That would happen on the first looper turns or the first server round trip, and the test stays fast.

The unknown app ID case follows the setUp comment directly. The server map holds only app-1, so config with "app-2" and the correct secret should come back as "false 1001 main". I also assert that the server recorded nothing. The existing failure test notes that the 1002 and 404 paths return before notifications.add. The 1001 rejection is probably handled the same way in PlatformServer, since it is the earlier check, and the assertion will confirm it. I add a short idleWithoutFix afterwards and check that results is still empty, so a doubled failure callback would show up.

For the one-result-per-call property I prefer sharpening the existing tests over writing a separate one. At the end of startLongFormUploadsTheTripAndItsFix I add ten idle rounds and assert that results is empty. At the end of the failures test, after the -2 case, I do the same. The failures test runs four calls in a row against changing configuration, so any leftover callback from an earlier call would be caught there. In the stop test I add the missing assertEquals(1, server.notifications.size()) before it reads the first notification. None of this loosens an existing check; each addition sits after or beside the assertions that are already there.

The ordering test does two things. It calls start, feeds a fix and expects success. It then calls stop, feeds a second fix and expects success again. After a short idle it asserts that no extra result is queued and that the server holds exactly two notifications. The first must have endpoint start and the second endpoint stop. The second fix is the interesting part. If the start call's location listener were still registered, the second fix could trigger a repeat upload of start, and the count would be three rather than two. This pins down that a finished call stops listening.

I fold the device ID cache into the same test, because it needs two uploads. setUp clears DeviceInfo.deviceId precisely so that the SDK reads ANDROID_ID again. That implies the value is otherwise kept once read. Between the two calls I set ANDROID_ID to "device-43". I expect both notifications to carry "device-42", so the combined string should be "start device-42 stop device-42". If the cache were bypassed, the second would read "stop device-43" and the test would fail. That is the behaviour the setUp comment describes, so I am asserting what the code already promises. The stop body is also checked for the short form's state, StateType.UNKNOWN.getRealState(), matching what the stop test asserts.

The environment switch deserves one more case. The stop test shows configEnvironment("test") after config overriding "release". I want the reverse as well: switching back with a second configEnvironment("release") must leave "release" in the token. I considered calling configEnvironment before config instead. However, I do not know whether configEnvironment is valid before any config call, and the test would then depend on that rather than on "the later call wins". Two consecutive configEnvironment calls use only the call shape the file already uses. The expected combined string is "release start".

I also considered testing the long form of stop. The stop test's name hints that one exists, but this file never calls it, and I would be guessing its parameters. I leave it out. The same goes for StateType values other than UNKNOWN: the file uses only UNKNOWN and getRealState, so the new assertions stay with those.

A couple of concrete values show what changes. Take config("app-2", "secret-1", "release") followed by the short start. Today no test makes that call at all. Under the new test the result string must start with "false 1001 main" and server.notifications must stay at size 0. Take start followed by stop with ANDROID_ID changed in between. Today a stray third upload or a new device ID would go unseen. Now the count must be exactly 2 and the IDs must both read device-42.

Thread confinement is unchanged. Robolectric runs the main looper on the test thread, so the callback adds to results on the same thread that idles and reads it. idleWithoutFix keeps that pattern. The new tests that leave the server running rely on the existing tearDown to stop it and clear tosb.api, just as the current tests do.

Lastly, the header comment describes how a test feeds a fix. I extend it by one clause saying that idleWithoutFix runs the looper without one, so a test can check that nothing arrives early or twice. That keeps the file's opening description accurate for the new helper.

@@ -4,7 +4,8 @@
  * "isSuccess code main|other message", so a prefix like "true 0 main" checks the outcome and the
  * thread together. setUp points the SDK at the server through the tosb.api property, clears the
  * cached device ID and sets ANDROID_ID. Nothing is uploaded until a location fix arrives, and
- * fixAndAwaitResult supplies one.
+ * fixAndAwaitResult supplies one, while idleWithoutFix runs the looper without one so a test can
+ * check that nothing arrives early or twice.
  */
 package com.sellerio.tosb.sdk;
 
@@ -88,6 +89,17 @@
     return results.remove(0);
   }
 
+  /**
+   * Runs queued main-looper work for the given number of 10 ms rounds without feeding a fix, so a
+   * test can check that no result or upload happens meanwhile.
+   */
+  private void idleWithoutFix(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   @Test public void startLongFormUploadsTheTripAndItsFix() throws Exception {
     TOSBOpenApi.config("app-1", "secret-1", "release");
     TOSBOpenApi.start(app, "open-1", "trip-1", StateType.UNKNOWN, "Gate A", "Hall B", callback);
@@ -109,6 +121,9 @@
         + body.getString("provider"));
     assertEquals(pattern.format(31.2304), body.getString("latitude"));
     assertEquals(pattern.format(121.4737), body.getString("longitude"));
+    // One call gives exactly one result, so nothing more arrives after it.
+    idleWithoutFix(10);
+    assertTrue(results.isEmpty());
   }
 
   @Test public void stopShortFormUploadsToTheTestEnvironment() throws Exception {
@@ -118,6 +133,7 @@
     TOSBOpenApi.stop(app, "open-1", "trip-1", callback);
 
     assertTrue(fixAndAwaitResult().startsWith("true 0 main"));
+    assertEquals(1, server.notifications.size());
     PlatformServer.Notification sent = server.notifications.get(0);
     assertEquals("test stop", sent.environment + " " + sent.endpoint);
     JSONObject body = new JSONObject(sent.body);
@@ -126,6 +142,33 @@
     assertEquals("", body.getString("extraInfo") + body.getString("remark"));
   }
 
+  @Test public void environmentCanBeSwitchedBackToRelease() throws Exception {
+    TOSBOpenApi.config("app-1", "secret-1", "release");
+    // The later call wins each time, so the second switch restores release.
+    TOSBOpenApi.configEnvironment("test");
+    TOSBOpenApi.configEnvironment("release");
+    TOSBOpenApi.start(app, "open-1", "trip-1", callback);
+
+    assertTrue(fixAndAwaitResult().startsWith("true 0 main"));
+    PlatformServer.Notification sent = server.notifications.get(0);
+    assertEquals("release start", sent.environment + " " + sent.endpoint);
+  }
+
+  @Test public void nothingIsUploadedBeforeTheFirstFix() throws Exception {
+    TOSBOpenApi.config("app-1", "secret-1", "release");
+    TOSBOpenApi.start(app, "open-1", "trip-1", callback);
+
+    // Half a second of looper work without a fix must neither call back nor reach the server.
+    idleWithoutFix(50);
+    assertTrue(results.isEmpty());
+    assertEquals(0, server.notifications.size());
+
+    // The call is still waiting, and the first fix completes it.
+    assertTrue(fixAndAwaitResult().startsWith("true 0 main"));
+    assertEquals(1, server.notifications.size());
+    assertEquals("start", server.notifications.get(0).endpoint);
+  }
+
   @Test public void mistakesAndFailuresReachTheCallbackAsFailures() throws Exception {
     TOSBOpenApi.config("app-1", "secret-1", "release");
     // Same app and a wrong secret: the server's HMAC differs, so it answers 1002.
@@ -151,5 +194,44 @@
     server.stop();
     TOSBOpenApi.start(app, "open-1", "trip-1", callback);
     assertTrue(fixAndAwaitResult().startsWith("false -2 main"));
+    // Each of the four calls gave exactly one result, so none is left over.
+    idleWithoutFix(10);
+    assertTrue(results.isEmpty());
+  }
+
+  @Test public void unknownAppIdIsRejectedBeforeAnythingIsRecorded() throws Exception {
+    // The server knows only app-1, so app-2 is refused even with app-1's secret.
+    TOSBOpenApi.config("app-2", "secret-1", "release");
+    TOSBOpenApi.start(app, "open-1", "trip-1", callback);
+
+    assertTrue(fixAndAwaitResult().startsWith("false 1001 main"));
+    assertEquals(0, server.notifications.size());
+    idleWithoutFix(10);
+    assertTrue(results.isEmpty());
+  }
+
+  @Test public void startThenStopUploadOnceEachInCallOrder() throws Exception {
+    TOSBOpenApi.config("app-1", "secret-1", "release");
+    TOSBOpenApi.start(app, "open-1", "trip-1", callback);
+    assertTrue(fixAndAwaitResult().startsWith("true 0 main"));
+
+    // The device ID is cached after its first read, so a changed ANDROID_ID leaves the header as
+    // it was.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+    TOSBOpenApi.stop(app, "open-1", "trip-1", callback);
+    assertTrue(fixAndAwaitResult().startsWith("true 0 main"));
+
+    // The second fix must not upload the finished start a second time.
+    idleWithoutFix(10);
+    assertTrue(results.isEmpty());
+    assertEquals(2, server.notifications.size());
+    PlatformServer.Notification first = server.notifications.get(0);
+    PlatformServer.Notification second = server.notifications.get(1);
+    assertEquals("start device-42 stop device-42", first.endpoint + " " + first.deviceId + " "
+        + second.endpoint + " " + second.deviceId);
+    JSONObject body = new JSONObject(second.body);
+    assertEquals("open-1 trip-1", body.getString("accountId") + " "
+        + body.getString("accountToken"));
+    assertEquals(StateType.UNKNOWN.getRealState(), body.getInt("state"));
   }
 }
